The Grude Rod is registered with a durability of 250, but using it never wears it down, so the durability bar is purely cosmetic and the rod never breaks. Each use should cost the rod durability in proportion to how many monsters the strike chain actually hits. When the rod runs out it should break the way other tools do.

Today `m_5929_` runs a strike on every sixth server-side use tick. It finds the nearest monster and passes the Sparks level to `strikeTarget` as the number of jumps. `strikeTarget` returns nothing, so the caller never learns how many entities were struck, and nothing ever touches the `stack` that `m_5929_` receives. The item is built with a maximum damage of 250, so it shows a durability bar, yet that bar never moves. That is the gap I want to close.

The cost should follow the work done, so I charge one point per monster struck, not one per call. `strikeTarget` already builds the `struck` list before each damage call, and the loop stops early when no next target is found. The size of that list at the end is therefore exactly the number of monsters the chain struck. I make `strikeTarget` return `struck.size()` and have the caller apply it with `stack.m_41622_`, passing a callback that breaks the item in the hand currently in use, `p.m_7655_()`. I could have charged a flat point per strike inside `m_5929_` with no change to `strikeTarget`, but then a lone monster at Sparks III would cost as much as a full three-link chain. The return value is a small change, and it keeps the durability logic in the caller, which is the only place that holds the `ItemStack`.

Some edge cases. With no Sparks enchantment, `targetNumber` is 0, the loop in `strikeTarget` never runs, and it returns 0. I guard with `hits > 0` so nothing is charged in that case and the existing comment about level 0 stays true. I extend that comment to say so. The call only runs on the server, because the client returns earlier in `m_5929_`. The damage helper probably skips creative-mode players on its own. When the stack breaks it becomes empty, and the ongoing use should end through the normal item-use handling, which I still want to confirm in game. The javadoc on `strikeTarget` has to describe the new return value.

Two examples. At Sparks III with three monsters close enough to chain, the strike now hits all three and the rod goes from 250 to 247 remaining; before, it stayed at 250. At Sparks II with only one monster in range, the loop ends after the first target because `nextTarget` is null, so `hits` is 1 and one point is spent. At Sparks I every strike costs exactly one point, so a fresh rod lasts 250 strikes before breaking.

A test should cover three cases: a chain of N struck monsters lowers the stack's damage value by N, a rod without Sparks takes no damage, and a rod with one point left breaks and clears the hand once it strikes.

@@ -86,10 +86,15 @@
                 if (target != null) {
                     int targetNumber = EnchantmentHelper.m_44836_(ModEnchantments.SPARKS.get(), player);
                     // Level 1 gives 1.0 damage, level 2 gives 2.5, and level 3 gives 4.0. At level
-                    // 0 the count is zero, so strikeTarget does nothing.
+                    // 0 the count is zero, so strikeTarget does nothing and no durability is spent.
                     float damage = targetNumber * 1.5f - 0.5f;
 
-                    strikeTarget(level, player, target, targetNumber, damage);
+                    int hits = strikeTarget(level, player, target, targetNumber, damage);
+                    if (hits > 0) {
+                        // One point of durability per monster struck, so a longer chain wears the
+                        // rod faster; a rod at its last point breaks in the hand that is using it.
+                        stack.m_41622_(hits, player, p -> p.m_21190_(p.m_7655_()));
+                    }
                 }
             }
     }
@@ -119,9 +124,10 @@
 
     /**
      * jumps is the total number of targets, the first one included, and the loop stops early when
-     * no further target is found.
-     */
-    private void strikeTarget(Level level, Player player, LivingEntity firstTarget, int jumps, float damage) {
+     * no further target is found. Returns how many targets were struck, which is zero when jumps
+     * is zero.
+     */
+    private int strikeTarget(Level level, Player player, LivingEntity firstTarget, int jumps, float damage) {
         LivingEntity currentTarget = firstTarget;
         List<LivingEntity> struck = new ArrayList<>();
 
@@ -194,6 +200,8 @@
             }
             currentTarget = nextTarget;
         }
+
+        return struck.size();
     }
 
     @Override
